The map tests put every selected layer back to visible before each test, yet no test ever hides a layer, so nothing checks that switching a layer off actually takes it off the map. The only colour check is "this colour appears", and a half-painted or blank image would lack any colour, so absence cannot be trusted on its own. I want cases showing that hidden vector layers and hidden raster layers disappear while the other kind is still drawn, that hiding does not unselect anything, and that shown-again layers come back.

The @Before method fullMap already does the visibility part of the job. It loads the "lombardia" vector set and the "milano" raster set when they are not current. It walks layers.getSelectedLayerNodes() and calls setDrawable(true) on each LayerNode and on its getRefLayer(), takes the border off raster layers, and calls layers.buildGeoLayerSelected(). It then waits for the station orange. So the fixture is built to recover from hidden layers, but no test ever hides one. The visibility path is restored before every test and exercised by none.

The missing piece is a check in the other direction. waitForColor builds an image with model.buildImage() every 100 ms, for up to 100 tries, and returns the first non-null image in which hasColor finds the colour within 7 per channel. That is a presence check. Simply negating it would be weak. An image built before the repaint has reached the layers, or a blank one, lacks every colour. So "orange is gone" would pass at once on a map that has not been drawn yet, and the test would prove nothing.

My fix is to pair the two conditions in the same image. A new helper, waitForMap(shown, gone), polls exactly as waitForColor does. It returns only when one built image has the shown colour and, unless gone is null, lacks the gone one. Hiding the vector layers is then judged by "raster background (214, 226, 190) present and station orange (255, 120, 0) absent". Hiding the raster is judged the other way round. A half-painted map cannot meet both conditions by accident, because it would need the surviving kind already drawn.

waitForColor stays with its signature and its behaviour. It becomes waitForMap(c, null), and in that case the failure text is still "map never showed " plus the colour, so fullMap and vectorAndRasterSetsAreDrawn see exactly what they see today. Only when gone is given does the message grow a " without " part, which makes the failure readable. I move the existing comment about the 100 ms and ten-second polling into the new helper, where the loop now lives.

To hide layers I add showLayers(kind, drawable). On the event thread, like fullMap, it walks the selected nodes and, for each whose reference layer is an instance of the given class, sets both the node and the layer drawable or not. It then calls layers.buildGeoLayerSelected() and model.repaint(). These are the same calls fullMap makes, in the same order, so I am not reaching for any manager method the file does not already use. I set both the node and the layer for the same reason fullMap does: the tree state and the layer state are kept separately and must agree.

I considered hiding single layers by name, for example only the river layer. The file knows no layer names, and firstVectorLayer only picks the first vector layer among the selected nodes, whichever that is. Filtering by VectorLayer or RasterLayer, two classes the file already imports, needs no guesswork about what the set contains. Each kind also has a colour the file already relies on. The vector kind has station orange, river blue (0, 80, 220) and province grey (90, 90, 90). The raster kind has the background (214, 226, 190).

I considered refactoring fullMap to call showLayers(Object.class, true) as well. fullMap also takes the raster border off and runs the info tool, range and scroll-bar steps inside the same event-thread block, and splitting that block would change its ordering. I leave fullMap's code alone and only extend its comment to say that this loop undoes whatever the visibility tests hid.

The first case hides VectorLayer and waits for the raster background without station orange. On that image it also asserts that river blue is gone. That is a sharper claim than orange alone, because it covers a line layer as well as the point layer. It then asserts that the vector set key is still "lombardia" and that getSelectedLayerNodes() still has 4 entries, the same count startShowsMainWindowWithStartupSession expects. That pins down that hiding is not unselecting: a layer switched off keeps its place in the set.

The second case hides RasterLayer and waits for orange without the raster background. On the returned image it asserts river blue and province grey, the two vector colours vectorAndRasterSetsAreDrawn checks. It also asserts that the raster set key is still "milano".

The third case covers the round trip within one test, instead of leaving it to the next test's fullMap. It hides the vector layers, waits for the hidden state, then calls showLayers(VectorLayer.class, true). After that it waits for river blue and checks orange and the raster background in the same image, as the existing drawing test does. Waiting for blue first follows vectorAndRasterSetsAreDrawn, which treats the river as the colour to wait on before probing the others.

A concrete example shows the difference. With the vector layers hidden, today's waitForColor(new Color(255, 120, 0)) would spin through its 100 tries and throw "map never showed" the orange colour. There is no way to express the expected state. Under the new helper, waitForMap(new Color(214, 226, 190), new Color(255, 120, 0)) rejects an empty first image: hasColor finds no background, so the loop goes on. It accepts the first image where the raster is painted and no pixel is within 7 of orange on every channel. If hiding silently failed, the orange would stay, and after about ten seconds the error would read "map never showed" the background "without" the orange.

Edge cases follow from the tolerance in hasColor. A raster pixel that happened to lie within 7 of orange or river blue would make the hidden-vector case fail. The existing tests already assume those colours are distinctive, since fullMap uses orange as proof that the vector layers were painted, so I accept the same assumption. State leakage is handled by fullMap: after a failure midway, layers may be left hidden, and the next @Before sets every selected node and layer drawable again. Because of that I do not need try/finally around the hiding.

Beyond the new helpers and the three tests, only the comments change. The header comment at the top of the file gains a sentence on how the visibility tests judge the map. The class javadoc's list of jobs names layer visibility. The fullMap comment says why its loop matters. No existing assertion is loosened, no helper signature changes, and nothing outside the file calls these private helpers.

@@ -6,7 +6,9 @@
  * folder. All tests share one model and one layer manager, so the @Before method restores both
  * layer sets, each layer's visibility, the info tool and the full extent before every test, then
  * waits until stations are painted. What was drawn is checked by probing for colours with a small
- * tolerance.
+ * tolerance. The layer visibility tests hide every selected layer of one kind and wait for a single
+ * image in which a colour of that kind is gone while a colour of the other kind is still drawn, so
+ * a blank or half-painted map does not count as one with the layer hidden.
  */
 package j3.main;
 
@@ -79,8 +81,8 @@
 
 /**
  * The map jobs of J3 started on its own (HostApplicationSimulator) on the shipped home/:
- * start and startup session, vector and raster layer sets, zoom/undo, info, pan, measure,
- * session files, image exports, print page image, preferences, help and about.
+ * start and startup session, vector and raster layer sets, layer visibility, zoom/undo, info,
+ * pan, measure, session files, image exports, print page image, preferences, help and about.
  */
 public class J3MapJobsTest {
 
@@ -117,7 +119,7 @@
                 LayerNode[] sel = layers.getSelectedLayerNodes();
                 for (int i = 0; i < sel.length; i++) {
                     // Both the tree node and its layer are made drawable, and raster layers also
-                    // lose their border.
+                    // lose their border. This also shows again any layer a visibility test hid.
                     sel[i].setDrawable(true);
                     sel[i].getRefLayer().setDrawable(true);
                     if (sel[i].getRefLayer() instanceof RasterLayer)
@@ -204,15 +206,26 @@
     }
 
     private static BufferedImage waitForColor(Color c) throws Exception {
+        return waitForMap(c, null);
+    }
+
+    /**
+     * Waits until a built image shows one colour and, unless gone is null, lacks another. Both
+     * must hold in the same image, so a map that is only partly painted does not count as one
+     * from which the second colour has gone.
+     */
+    private static BufferedImage waitForMap(Color shown, Color gone) throws Exception {
         // Builds a fresh image every 100 ms for up to about ten seconds; a null image counts as
         // not yet drawn.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             BufferedImage img = (BufferedImage) model.buildImage();
-            if (img != null && hasColor(img, c))
+            if (img != null && hasColor(img, shown) && (gone == null || !hasColor(img, gone)))
                 return img;
         }
-        throw new AssertionError("map never showed " + c);
+        if (gone == null)
+            throw new AssertionError("map never showed " + shown);
+        throw new AssertionError("map never showed " + shown + " without " + gone);
     }
 
     private static double width() {
@@ -246,6 +259,24 @@
         });
     }
 
+    /** Makes every selected layer of the given kind drawable or hidden, and redraws the map. */
+    private static void showLayers(final Class kind, final boolean drawable) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // As in fullMap, both the tree node and its layer are set, then the selected
+                // layers are rebuilt. The nodes stay selected either way.
+                LayerNode[] sel = layers.getSelectedLayerNodes();
+                for (int i = 0; i < sel.length; i++)
+                    if (kind.isInstance(sel[i].getRefLayer())) {
+                        sel[i].setDrawable(drawable);
+                        sel[i].getRefLayer().setDrawable(drawable);
+                    }
+                layers.buildGeoLayerSelected();
+                model.repaint();
+            }
+        });
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** The main window is up with the sets that home/savedata/startup.sjx names. */
@@ -274,6 +305,44 @@
         BufferedImage img = waitForColor(new Color(0, 80, 220));   // river line
         assertTrue("raster background", hasColor(img, new Color(214, 226, 190)));
         assertTrue("province border", hasColor(img, new Color(90, 90, 90)));
+    }
+
+    /** Hiding the vector layers takes stations and rivers off the map but leaves the raster. */
+    @Test
+    public void hiddenVectorLayersAreNotDrawn() throws Exception {
+        showLayers(VectorLayer.class, false);
+        // The raster background must still be in the image the stations have left, so a blank
+        // or half-painted map does not pass.
+        BufferedImage img = waitForMap(new Color(214, 226, 190), new Color(255, 120, 0));
+        assertTrue("river line hidden", !hasColor(img, new Color(0, 80, 220)));
+        // Hiding is not unselecting: the set and its four nodes stay.
+        assertEquals("lombardia", layers.getCurrentVectorLayerSetKey());
+        assertEquals(4, layers.getSelectedLayerNodes().length);
+    }
+
+    /** Hiding the raster layers takes the image away but keeps every vector layer drawn. */
+    @Test
+    public void hiddenRasterLayersAreNotDrawn() throws Exception {
+        showLayers(RasterLayer.class, false);
+        // Stations must be drawn in the same image from which the raster background is gone.
+        BufferedImage img = waitForMap(new Color(255, 120, 0), new Color(214, 226, 190));
+        assertTrue("river line", hasColor(img, new Color(0, 80, 220)));
+        assertTrue("province border", hasColor(img, new Color(90, 90, 90)));
+        assertEquals("milano", layers.getCurrentRasterLayerSetKey());
+        assertEquals(4, layers.getSelectedLayerNodes().length);
+    }
+
+    /** Layers hidden and then shown again are drawn as before. */
+    @Test
+    public void hiddenLayersAreDrawnAgainWhenShown() throws Exception {
+        showLayers(VectorLayer.class, false);
+        waitForMap(new Color(214, 226, 190), new Color(255, 120, 0));
+        showLayers(VectorLayer.class, true);
+        // As in vectorAndRasterSetsAreDrawn, the river blue is waited for and the other colours
+        // are probed in that same image.
+        BufferedImage img = waitForColor(new Color(0, 80, 220));
+        assertTrue("stations", hasColor(img, new Color(255, 120, 0)));
+        assertTrue("raster background", hasColor(img, new Color(214, 226, 190)));
     }
 
     /** Zoom in, out, undo, redo, and zoom back to the selected layers. */
